The notification manager only reconsiders the service's foreground state when a notification is posted. Nothing fills the futures map or releases the controllers in it, and nothing reacts when a player pauses, ends or resumes. A session that stops playing can therefore keep the service in the foreground indefinitely. A session that starts playing after a background post stays unprotected. The manager should own connecting and releasing a controller per session. It should follow each player's state and move the service into or out of the foreground as playback changes, keeping the shown notification.

Today the foreground state changes only inside postNotification. When startInForegroundRequired is true, the service is started and promoted. When it is false, the notification is posted and stopForegroundIfIdle(false) runs. stopForegroundIfIdle walks service.getSessions() and asks isActive for each one. isActive reads the controller through getResultFor, which returns null for a session with no completed future in the futures map. So the whole decision rests on the futures map and on someone calling postNotification at the right moment.

Two gaps follow from that. First, the class never puts anything into the futures map. The map is a public raw HashMap, and the only other code that touches it, a TaskRunnable, removes a key and reads the removed ListenableFuture. Whoever connects controllers does so outside the class and has to know the exact value type that getResultFor casts to. Second, the class never watches the players. If a session is playing and the service is in the foreground, and the user then pauses, isActive would now answer false. Nobody asks until the next postNotification, so the service keeps its foreground status for a paused player. The opposite case is the same: a notification posted without the foreground flag stays merely posted when playback later starts.

I want the manager to connect a controller per session itself, watch each one, and re-check the foreground state whenever a player's playWhenReady or playback state changes. Those are exactly the two inputs isActive reads, so listening for Player.EVENT_PLAY_WHEN_READY_CHANGED and Player.EVENT_PLAYBACK_STATE_CHANGED in onEvents covers every change that can flip its answer. A single Player.Listener held in a field can serve all controllers. It has no per-session state, and registering the same instance on several controllers is fine.

Connecting goes through a new public method that takes a session. It does nothing when the map already holds a future for that session, so a second call neither leaks a controller nor registers the listener twice. Otherwise it builds a controller with MediaController.Builder from the session's token, sets the main looper as application looper and calls buildAsync. It stores the resulting ListenableFuture under the session, which is the same value type getResultFor and the TaskRunnable already expect. Then it adds a completion callback on mainThreadExecutor. With the main looper as application looper, the player callbacks also arrive on the main thread, so the map and the foreground flag are only touched there. The TaskRunnable's own removal probably runs on the main thread too, but that still has to be checked.

The completion callback has to cope with the session changing while the future is pending. If the session was removed, or removed and connected again, the map no longer holds this particular future. Reading getResultFor in that case would either see null or, worse, another future's controller, and the listener would be attached twice. So the callback first compares the stored value with its own future by identity and returns when they differ. A failed connection surfaces from getResultFor as IllegalStateException. Leaving that future in the map would make every later stopForegroundIfIdle throw. The callback therefore drops a failed future, and the session simply counts as idle. On success it adds the player listener and re-checks the foreground state at once, because the player may already be playing when the controller connects.

Releasing goes through a second public method. It removes the future and hands it to MediaController.releaseFuture, which releases a connected controller and cancels a pending one. Then, if the service is in the foreground, it calls stopForegroundIfIdle(false). The removed session may still appear in service.getSessions() at that point. isActive gives false for it anyway, since getResultFor now finds no future. Removing the key directly from the map, as the TaskRunnable does, keeps working unchanged. It just skips the release and the re-check.

The re-check itself goes in a new method next to isActive. With no currentNotification there is nothing to show in the foreground, so it returns. When foreground is true, it delegates to stopForegroundIfIdle(false). That method already returns early as soon as one session is active, and otherwise detaches the notification, so I reuse it rather than duplicating the loop and the SDK branches. When foreground is false, it walks the sessions the same way. If any is active, it promotes the service with the current notification.

The promotion code today sits inline in postNotification: start the service, then either Util.setForegroundServiceNotification with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK from API 29 or service.startForeground below it, then set foreground. I move that block into a private helper taking a MediaNotification and call it from both places. The steps and their order in postNotification stay as they are, and the re-promotion passes the same media-playback type.

I considered rebuilding the notification through the MediaNotification.Provider stored in the controller field on every player change. The point here is only the foreground state, though, and the notification content is already kept current by whoever calls postNotification. Reusing currentNotification avoids a second path that builds notifications. It also re-attaches the exact notification the user already sees, under the same notificationId.

One example with the present lines: a single session, postNotification(session, n, true), so foreground is true. The player then pauses, with playWhenReady false and state READY. Nothing runs, and foreground stays true until the next post. With the new lines, onEvents sees EVENT_PLAY_WHEN_READY_CHANGED and the re-check finds foreground true. stopForegroundIfIdle(false) finds isActive false because getPlayWhenReady() is false and onlyWhilePlaying is false. On API 24 and up it calls stopForeground with STOP_FOREGROUND_DETACH and sets foreground to false. Because removeNotification is false, currentNotification stays set and the notification remains shown.

A second example: the player from above resumes, with playWhenReady true and state BUFFERING. Today nothing happens, and the service stays in the background with a posted notification. With the new lines, the re-check finds foreground false and currentNotification set, and isActive returns true for the buffering player. The helper starts the service and promotes it with that notification's id, and foreground becomes true. A player that reaches STATE_ENDED or STATE_IDLE counts as idle under isActive's condition, so finishing playback detaches in the same way as pausing.

Edge cases I keep in mind follow. Below API 21, stopForegroundIfIdle passes true to stopForeground even for a detach, so the notification disappears while currentNotification stays set. A later re-promotion simply shows it again through startForeground. The re-check never cancels anything, because it only ever passes false, so notificationVersion changes only where it did before. Calling the connect method twice for one session is a no-op. Calling the release method for an unknown session returns without touching the foreground.

Comments need mending. The header comment describes the foreground only being reconsidered on a post, so it gains the connecting, releasing and listening behaviour. The javadoc on futures should say how the map gets filled. The comment on the inline promotion moves with the code into the helper.

A test should pin down several things. Pausing a connected, playing controller while in the foreground leads to stopForeground with the detach flag and foreground false, and the notification is not cancelled. Resuming after a background post promotes the service again. A failed controller future is dropped and does not make stopForegroundIfIdle throw. Releasing a session whose future is still pending never attaches the listener when that future later completes.

@@ -4,7 +4,10 @@
  * either promotes the service to the foreground, or posts the notification and calls
  * stopForegroundIfIdle, which leaves the foreground only when no session's controller is active.
  * isActive reads each controller through getResultFor, which yields null until that session's
- * future in the futures map completes.
+ * future in the futures map completes. addSession connects a controller for a session and
+ * removeSession releases it; every connected controller is observed, so a player starting,
+ * pausing or ending re-checks the foreground state through updateForegroundState without
+ * waiting for the next postNotification.
  */
 package app.dispatch;
 
@@ -45,6 +48,11 @@
      * values, so only such futures may be stored.
      */
     public final HashMap futures;
+    /**
+     * Registered on every connected controller; re-checks the foreground state whenever a
+     * player's playWhenReady or playback state changes.
+     */
+    public final Player.Listener playerListener;
 
     public MediaNotification currentNotification;
     public int notificationVersion;
@@ -62,6 +70,14 @@
         this.mainThreadExecutor = runnable -> Util.postOrRun(handler, runnable);
         this.serviceIntent = new Intent(service, service.getClass());
         this.futures = new HashMap();
+        this.playerListener = new Player.Listener() {
+            @Override
+            public void onEvents(Player player, Player.Events events) {
+                if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    updateForegroundState();
+                }
+            }
+        };
         this.foreground = false;
     }
 
@@ -79,6 +95,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Connects a controller to the session unless one is already connected or connecting. Once
+     * the controller is ready it is observed and the foreground state is checked again.
+     */
+    public final void addSession(androidx.media3.session.MediaSession session) {
+        if (futures.containsKey(session)) {
+            return;
+        }
+        ListenableFuture future = new MediaController.Builder(service, session.getToken())
+                .setApplicationLooper(Looper.getMainLooper())
+                .buildAsync();
+        futures.put(session, future);
+        future.addListener(() -> {
+            // The session may have been removed, or connected again, while this future was
+            // pending; only the future still stored for it is observed.
+            if (futures.get(session) != future) {
+                return;
+            }
+            MediaController result;
+            try {
+                result = getResultFor(session);
+            } catch (IllegalStateException e) {
+                // A controller that failed to connect is dropped, so the session counts as idle.
+                futures.remove(session);
+                return;
+            }
+            if (result != null) {
+                result.addListener(playerListener);
+                updateForegroundState();
+            }
+        }, mainThreadExecutor);
+    }
+
+    /**
+     * Forgets the session's controller and releases it, cancelling it when still connecting,
+     * then leaves the foreground if no remaining session is active.
+     */
+    public final void removeSession(androidx.media3.session.MediaSession session) {
+        ListenableFuture future = (ListenableFuture) futures.remove(session);
+        if (future == null) {
+            return;
+        }
+        MediaController.releaseFuture(future);
+        if (foreground) {
+            stopForegroundIfIdle(false);
+        }
     }
 
     public final void stopForegroundIfIdle(boolean removeNotification) {
@@ -120,6 +184,28 @@
     }
 
 
+    /**
+     * Brings the foreground state in line with the players: the shown notification promotes the
+     * service once a session becomes active, and the service leaves the foreground, keeping the
+     * notification, once every session is idle.
+     */
+    public final void updateForegroundState() {
+        if (currentNotification == null) {
+            return;
+        }
+        if (foreground) {
+            stopForegroundIfIdle(false);
+            return;
+        }
+        ArrayList sessions = new ArrayList(service.getSessions());
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isActive((androidx.media3.session.MediaSession) sessions.get(i), false)) {
+                startForeground(currentNotification);
+                return;
+            }
+        }
+    }
+
     public final void postNotification(
             androidx.media3.session.MediaSession controllerInfo, MediaNotification notification, boolean startInForegroundRequired) {
         // From API 21 the session's platform token is put in the notification extras under
@@ -131,17 +217,7 @@
         }
         this.currentNotification = notification;
         if (startInForegroundRequired) {
-            // The service is started before it is promoted; from API 29 the media-playback
-            // foreground type is passed with the notification.
-            ContextCompat.startForegroundService(service, serviceIntent);
-            int id = notification.notificationId;
-            Notification platformNotification = notification.notification;
-            if (Util.SDK_INT >= 29) {
-                Util.setForegroundServiceNotification(service, id, platformNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, "mediaPlayback");
-            } else {
-                service.startForeground(id, platformNotification);
-            }
-            this.foreground = true;
+            startForeground(notification);
         } else {
             notificationManager.notify(notification.notificationId, notification.notification);
             // Posting outside the foreground still calls stopForegroundIfIdle(false), which
@@ -149,4 +225,18 @@
             this.stopForegroundIfIdle(false);
         }
     }
+
+    private void startForeground(MediaNotification notification) {
+        // The service is started before it is promoted; from API 29 the media-playback
+        // foreground type is passed with the notification.
+        ContextCompat.startForegroundService(service, serviceIntent);
+        int id = notification.notificationId;
+        Notification platformNotification = notification.notification;
+        if (Util.SDK_INT >= 29) {
+            Util.setForegroundServiceNotification(service, id, platformNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, "mediaPlayback");
+        } else {
+            service.startForeground(id, platformNotification);
+        }
+        this.foreground = true;
+    }
 }
